When a screen calls showToast several times in quick succession, each toast queues behind the previous one, so stale messages keep appearing for seconds after the one that matters. A new toast should replace the current one at once. Screens should also be able to dismiss the current toast.

Right now showToast builds a fresh Toast with Toast.makeText and shows it, keeping no reference. Android queues toasts from the same app. If a screen reports an error and then quickly a second message, for example after hideLoading in a payment flow, the user first sees the older message for its full LENGTH_SHORT period and only then the newer one. Nothing in the base class can cancel a toast it has already shown, because the reference is dropped straight away.

The fix belongs in the base class, since every MVVM screen goes through showToast. I keep the most recent toast in a private field next to loadingDialog, mirroring how the loading dialog is held. Before a new message is shown, the previous toast is cancelled and replaced. I also add a public hideToast, so a screen can clear a message when it moves on. That mirrors the showLoading and hideLoading pair. Another option is Toast.setText on a single reused instance, but on recent platform versions that is not supported for plain text toasts shown from the background. Cancel-and-recreate behaves the same everywhere.

The existing guard stays as it is. Empty messages and a finishing activity still return early without touching the current toast, so an empty call does not wipe a visible message. hideToast does nothing when no toast was ever shown. The toast is still built with the activity as context and LENGTH_SHORT, so what the user sees for a single call does not change, and existing callers such as showToast(it) keep compiling. Holding the toast in a field of the activity adds no leak, because it lives and dies with the activity. A test should pin down that a second call cancels the first toast and that hideToast after no toast is harmless.

Example: showToast("a") followed at once by showToast("b"). Today "a" shows for its short duration and "b" follows after it. With the new code, "a" is cancelled and "b" appears immediately. showToast("") still does nothing in both versions.

@@ -27,6 +27,9 @@
   protected VM mViewModel;
 
   private LoadingDialog loadingDialog;
+
+  /** The most recent toast, so a newer message can replace it instead of queueing behind it. */
+  private Toast toast;
 
   protected abstract void initView(View root);
 
@@ -77,7 +80,17 @@
     if (TextUtils.isEmpty(message) || isFinishing()) {
       return;
     }
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    hideToast();
+    toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    toast.show();
+  }
+
+  /** Dismisses the toast shown by showToast, if any. */
+  public void hideToast() {
+    if (toast != null) {
+      toast.cancel();
+      toast = null;
+    }
   }
 
   public void showLoading() {
